When a parcelled VehicleModel cannot be restored, createFromParcel says almost nothing about why. A null mac, model, number, protocol or type ends in a NullPointerException without a message. A presence flag that is neither 0 nor 1 is accepted as "present", so reading carries on from the wrong position. Both cases should fail at the field concerned, as the platform's BadParcelableException, with a message giving the vehicle id, the field and, for a bad flag, the value found. The parcel layout must not change, and correctly written vehicles must read back as they do today.

createFromParcel reads the fields in a fixed order, and nothing in the parcel says which field comes next. If the reader ever gets out of step with writeToParcel, the reader is the only place that can notice. Today it notices late and says little: the only checks in these lines are the !! operators on mac, model, number, protocol and type, and the casts to Date? on the two reserve times.

A failing !! throws a NullPointerException with no message. The stack trace points into one long constructor call with five such operators, and if line numbers are missing from a crash report, it does not tell which field was null. Nor does it ever say which vehicle was being read, although the id has already been taken from the parcel by then.

The presence flags are the quieter problem. areaId, cityId, powerInPercent, estimatedDistanceKm and price each test the flag with it == 0 and treat every other int as present. Suppose the parcel holds id 3, and then 12 and 0 where the areaId flag and value belong. The present code takes 12 as "present", reads 0 as the areaId and moves on. The vehicle either fails at some later field or comes back with wrong data. With the new check the same input stops at once with "Vehicle 3: presence flag of areaId is 12, expected 0 or 1".

I read the id into a local before calling the constructor, so that every later message can include it. It is still the first int taken from the parcel, so the order does not move. The flag check goes into one private function in CREATOR, because five fields need the same rule. The null case gets a small function that builds the exception, and each field throws it through an elvis operator, which keeps the non-null types the constructor needs. A null mac for id 3 then gives "Vehicle 3: required field mac is null in the parcel" instead of an exception without text.

Kotlin's requireNotNull could also carry a message, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Wrapping the whole read in a try block would add the vehicle id but still not the field. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it describes the fault correctly. The cost is that code catching NullPointerException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

For readable parcels the result stays the same. Flag 0 still gives null without consuming a value, and flag 1 still consumes exactly one int, or hands over to PriceModel.createFromParcel for the price. So a flag of 0 for areaId followed by 1 and 5 for cityId still yields null and 5. I spell out the type argument on the three required readParcelable calls, so that their type does not depend on inference through the elvis expression. The class loader they use is unchanged.

I leave some neighbouring reads alone on purpose. rentError may legitimately be null, so it gets no check. online, reserved and selected keep their != 0 test, because an odd value there does not change how many ints are consumed. The date casts already fail with a ClassCastException that normally names the classes involved. One limit remains: RideModel writes its bike inline through writeToParcel, so if the surrounding ride is already out of step, the id in the message may itself be wrong. The field name and the flag value still help in that case.

Tests should first pin the round trip, with nullable fields both set and null, to show that the layout still matches. Then a hand-built parcel with id 3 and flag 12 for areaId should throw BadParcelableException with 3, areaId and 12 in its message. A third case should put a null string in the place of mac and expect the message to name mac. These need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package by.solrivo.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -85,25 +86,29 @@
 
     companion object CREATOR : Parcelable.Creator<VehicleModel> {
         override fun createFromParcel(parcel: Parcel): VehicleModel {
-            // Must read in the exact order writeToParcel wrote. The !! on mac, model, number,
-            // protocol and type throws if the parcel held null there.
+            // Must read in the exact order writeToParcel wrote. The id comes first, so every error
+            // below can name the vehicle.
+            val id = parcel.readInt()
             return VehicleModel(
-                id = parcel.readInt(),
-                areaId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                cityId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                id = id,
+                areaId = if (readPresence(parcel, id, "areaId")) parcel.readInt() else null,
+                cityId = if (readPresence(parcel, id, "cityId")) parcel.readInt() else null,
                 lat = parcel.readDouble(),
                 lng = parcel.readDouble(),
-                mac = parcel.readString()!!,
-                model = parcel.readParcelable(VehicleModel::class.java.classLoader)!!,
-                number = parcel.readString()!!,
+                mac = parcel.readString() ?: throw missingField(id, "mac"),
+                model = parcel.readParcelable<VehicleModelType>(VehicleModel::class.java.classLoader)
+                    ?: throw missingField(id, "model"),
+                number = parcel.readString() ?: throw missingField(id, "number"),
                 online = parcel.readInt() != 0,
-                powerInPercent = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                estimatedDistanceKm = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                price = parcel.readInt().let { if (it == 0) null else PriceModel.createFromParcel(parcel) },
-                protocol = parcel.readParcelable(VehicleModel::class.java.classLoader)!!,
+                powerInPercent = if (readPresence(parcel, id, "powerInPercent")) parcel.readInt() else null,
+                estimatedDistanceKm = if (readPresence(parcel, id, "estimatedDistanceKm")) parcel.readInt() else null,
+                price = if (readPresence(parcel, id, "price")) PriceModel.createFromParcel(parcel) else null,
+                protocol = parcel.readParcelable<VehicleProtocol>(VehicleModel::class.java.classLoader)
+                    ?: throw missingField(id, "protocol"),
                 rentError = parcel.readParcelable(VehicleModel::class.java.classLoader),
                 reserved = parcel.readInt() != 0,
-                type = parcel.readParcelable(VehicleModel::class.java.classLoader)!!,
+                type = parcel.readParcelable<VehicleType>(VehicleModel::class.java.classLoader)
+                    ?: throw missingField(id, "type"),
                 reserveStartTime = parcel.readSerializable() as Date?,
                 reserveEndTime = parcel.readSerializable() as Date?,
                 selected = parcel.readInt() != 0,
@@ -111,6 +116,24 @@
             )
         }
 
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value means the reader is out of step with the writer.
+         */
+        private fun readPresence(parcel: Parcel, id: Int, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Vehicle $id: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun missingField(id: Int, field: String): BadParcelableException {
+            return BadParcelableException("Vehicle $id: required field $field is null in the parcel")
+        }
+
         override fun newArray(size: Int): Array<VehicleModel?> {
             return arrayOfNulls(size)
         }
